The video size and duration lookups each repeat the same steps: open a metadata retriever, set the source, read keys, swallow errors and release it. Any fix to that handling has to be made twice. Both lookups should share one path and keep returning exactly what they return today.

getVideoSize and getVideoDuration each build a MediaMetadataRetriever, call setDataSource, read one or two keys inside a try, ignore any exception, and release the retriever in a finally that swallows its own exception too. The only difference is which keys they read and how they turn the strings into a result. This near-identical cleanup code is the kind that drifts apart when someone later touches one copy and forgets the other.

I want one private helper that opens the file once, reads a list of keys in order and returns the raw strings, with null for any key it did not get. Each public method then does only its own part: building a Point, or parsing a millisecond count. Returning raw strings keeps the parsing exactly where it is now, outside the try. So a non-numeric value still throws from Integer.valueOf just as it does today, and only a null falls back to zero. A varargs int parameter fits the METADATA_KEY_* constants without new types. I am not using a callback-style helper because the callers need nothing more than the strings.

The helper must keep today's failure behaviour. If setDataSource throws, every entry stays null, so getVideoSize gives (0, 0) and getVideoDuration gives 0. If the width is read and the height extraction throws, the width string survives but the height is null, and the null check still gives (0, 0). That matches the current partial assignment. The retriever is still released in a finally whose exception is ignored. The getVideoSize doc comment mentions the release in finally, so I reword it to say the shared helper does it. The public signatures stay, so callers that use getVideoSize, getVideoDuration and isSupportFormat on a picked path compile and behave as before.

For a normal 1920x1080 clip lasting 5000 ms, the current lines give Point(1920, 1080) and 5000. The new lines give the same values. For a path that setDataSource rejects, both old and new give Point(0, 0) and 0. A test should pin down these two cases and the case where the height is missing.

@@ -43,24 +43,14 @@
 
     /**
      * Any exception from setDataSource or extraction leaves a dimension null, and a missing width
-     * or height gives (0, 0). The retriever is released in finally so it is freed on failure too.
+     * or height gives (0, 0). The shared extraction helper releases the retriever on failure too.
      */
     public static Point getVideoSize(String filePath) {
-        String width = null;
-        String height = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(filePath);
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
-        } catch (Exception e) {
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-
-            }
-        }
+        String[] values = extractMetadata(filePath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,//宽
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
+        String width = values[0];
+        String height = values[1];
         if (null != width && null != height) {
             // The strings are parsed outside the try, so only a null value is turned into the (0,
             // 0) fallback.
@@ -74,11 +64,22 @@
      * The duration key is in milliseconds, so the result is too; 0 means it could not be read.
      */
     public static int getVideoDuration(String filePath) {
-        String duration = null;
+        String duration = extractMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]; //时长
+        return null == duration ? 0 : Integer.valueOf(duration);
+    }
+
+    /**
+     * Opens filePath once and reads each key in order. Any exception stops reading, and keys not
+     * read stay null. The retriever is always released.
+     */
+    private static String[] extractMetadata(String filePath, int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //时长
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -87,7 +88,7 @@
 
             }
         }
-        return null == duration ? 0 : Integer.valueOf(duration);
+        return values;
     }
 
     /**
